The underline ignores the alpha and color filter set on it. When the drawable is faded or filtered, alone or as part of a larger drawable, the line keeps its full strength and plain color. Both requests should affect the line in the enabled and disabled states. A translucent line color must stay proportionally translucent, and out-of-range alpha should count as the nearest valid value. The drawable should report its current alpha and filter, pass them on to copies made from its constant state, and ask for a repaint of the whole stroke, including the part below its bounds. Without such requests, the line must look as it does today.

`setAlpha` has an empty body, and `setColorFilter` contains only a "do nothing" comment. The KDoc above them says so openly: both requests leave the paints unchanged. A `Drawable` is expected to accept these calls, and containers such as `LayerDrawable` forward them to their children. An underline used as one layer of a background therefore stays at full strength while the layers around it fade, and nothing tells the caller that the request was dropped.

The obvious fix is to assign the requested value straight to `activePaint.alpha` and `inactivePaint.alpha`, but that is wrong for translucent line colors. `Paint.setAlpha` replaces the alpha channel of the paint's color, so a request of 255 would turn a half-transparent line opaque. The requested alpha has to scale the alpha that came with `activateColor` or `inactiveColor`. I always compute from those constructor colors and never from the paint's current alpha, because otherwise repeated calls would compound and a faded line could not return to its initial strength.

Take an `activateColor` of 0x80FF0000, whose own alpha is 128, and a call to `setAlpha(128)`. Today the call has no effect and the line is still drawn with alpha 128. With the new code the paint gets 128 * 128 / 255, which is 64 in integer arithmetic. A later `setAlpha(255)` gives 128 * 255 / 255, which is exactly 128 again. For an opaque color such as 0xFFFF0000, a request of 128 gives 255 * 128 / 255, which is 128, and that is what a caller expects.

I keep the two existing paints and update both of them whenever a request arrives. The alternative is to compute the alpha on each draw, but that would spread the feature into the drawing code for no gain, since the value changes only in `setAlpha`. Updating both paints also means that a view which is disabled halfway through a fade gets its inactive line at the right strength, without a further call. If a color is 0, its scaled alpha is 0 too. The KDoc on `activePaint` says that `draw` never uses the paint in that case, so touching it is harmless.

The requested value lives in a new `lineAlpha` field that starts at 255, which matches an unfaded drawable. I clamp the argument to the range from 0 to 255 before storing it. An animator with an overshooting interpolator can produce 270 or -10, and the multiplication would then give a number that is no valid alpha. If the clamped value equals the stored one, the method returns early, so a container that repeatedly sends 255 causes no extra repaints.

The getters matter as well. The base `Drawable.getAlpha` always answers 255, so once `setAlpha` works, an animation that reads its start value from the drawable would jump back to full strength. `getAlpha` therefore returns `lineAlpha`, which is the requested value and not the scaled one. `getColorFilter` reads the filter back from `activePaint`. That is enough because `setColorFilter` always assigns the same filter to both paints, and a null argument clears it from both.

Changing a paint does not put anything on screen, so both setters call `invalidateSelf`. Here the geometry needs care. The stroke is centered on `bounds.bottom`, and with a stroke of 4 about 2 pixels fall below the bounds. A view normally uses the drawable's dirty bounds to decide which area to repaint, and by default those are equal to the bounds. When the drawable sits above the bottom of its host, the lower half of the line could keep its old strength after a partial repaint.

For that reason I override `getDirtyBounds` and extend the bottom edge by half the stroke, rounded up. With a bottom of 100 and a stroke of 4, the dirty area ends at 102, and with a stroke of 3 it also ends at 102. I considered moving the line up so that it lies fully inside the bounds. That would shift the underline on every screen that uses it, which is a visual change that nobody asks for here.

`getConstantState` needs to follow, because `newDrawable` builds its copy from the colors, stroke and view only. Containers clone their children through this method, so a copy of a half-faded underline would come out at full strength. I read the alpha and the filter when the constant state is requested and apply them to each copy. Capturing them at that moment means that a state object kept from before a fade still yields an unfaded copy, instead of depending on when `newDrawable` happens to run.

The constructor keeps its parameters and their names. This matters because callers create the drawable with 0 for both colors and pass `underLineStroke` by name. If a caller never sets an alpha or a filter, the paints keep the values they have today. I leave tint lists out: they would need rules for drawable state and for precedence over a color filter, which is a separate decision.

A test should pin down the translucent case first: 128 scaled by 128 gives 64, and 255 afterwards restores 128. It should also check that requests of 270 and -10 report 255 and 0, that both the enabled and the disabled line react, and that a null filter clears an earlier one. Further cases are a copy that carries both values, a dirty area that reaches past the bounds by half the stroke, and a callback that is notified when the alpha really changes but not when the same alpha is set twice.

@@ -9,11 +9,18 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
 /**
- * A [Drawable] that draws a simple single color line under it based on provided colors.
+ * Alpha of a fully opaque color, and the largest alpha that can be requested.
+ */
+private const val MAX_ALPHA = 255
+
+/**
+ * A [Drawable] that draws a simple single color line under it based on provided colors. Alpha and
+ * color filter requests apply to the lines of both states.
  */
 class UnderlineDrawable(
         private var activateColor: Int,
@@ -27,6 +34,12 @@
      */
     private val activePaint = Paint()
     private val inactivePaint = Paint()
+
+    /**
+     * The alpha last requested through setAlpha, from 0 to 255. It scales the alpha of both line
+     * colors and does not replace it.
+     */
+    private var lineAlpha = MAX_ALPHA
 
     init {
 
@@ -45,6 +58,14 @@
                 color = inactiveColor
             }
         }
+    }
+
+    /**
+     * Half of the stroke falls below the bounds, so a repaint has to cover that part as well.
+     */
+    override fun getDirtyBounds(): Rect {
+        val halfStroke = Math.ceil(underLineStroke / 2.0).toInt()
+        return Rect(bounds).apply { bottom += halfStroke }
     }
 
     /**
@@ -75,23 +96,53 @@
     }
 
     /**
-     * Alpha and color filter requests leave both paints unchanged.
+     * Fades the lines of both states. A translucent line color keeps its own alpha at 255 and gets
+     * proportionally weaker below that. Values outside 0 to 255 are clamped.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val requestedAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (requestedAlpha == lineAlpha) {
+            return
+        }
+        lineAlpha = requestedAlpha
+        activePaint.alpha = scaledAlpha(activateColor)
+        inactivePaint.alpha = scaledAlpha(inactiveColor)
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int = lineAlpha
+
+    /**
+     * Filters the lines of both states. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // do nothing
+        activePaint.colorFilter = colorFilter
+        inactivePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = activePaint.colorFilter
+
+    /**
+     * The alpha channel of the given line color, scaled by the requested alpha.
+     */
+    private fun scaledAlpha(lineColor: Int): Int = (lineColor ushr 24) * lineAlpha / MAX_ALPHA
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     /**
      * Each newDrawable builds a fresh instance with the same colors, stroke and view, so every
-     * copy follows that view's enabled state.
+     * copy follows that view's enabled state. A copy starts with the alpha and color filter that
+     * this drawable had when the constant state was requested.
      */
     override fun getConstantState(): ConstantState {
+        val stateAlpha = lineAlpha
+        val stateColorFilter = activePaint.colorFilter
         return object : ConstantState() {
             override fun newDrawable(): Drawable {
-                return UnderlineDrawable(activateColor, inactiveColor, underLineStroke, view)
+                val copy = UnderlineDrawable(activateColor, inactiveColor, underLineStroke, view)
+                copy.setAlpha(stateAlpha)
+                copy.setColorFilter(stateColorFilter)
+                return copy
             }
 
             override fun getChangingConfigurations(): Int {
